Paging on the topic news screen loses its place, because the page number changes when a request is sent, not when rows arrive. After a failed load or refresh empties the list, the next load-more asks for page 2 and skips page 1. If a load-more is still running when the user changes tab, its late failure makes the next load-more fetch page 1 again, and its late rows join the new tab's list. Load-more should always fetch the page after the last one shown, and late load-more answers should leave a replaced list alone.

The page field currently means "the number sent with each request". It goes to 1 before a refresh, rises before a load-more, falls when a load-more fails and goes to 1 again on a tab change. None of those moments except the tab change is the one that matters to the reader of the list, which is when rows enter or leave newsList. The number and the list therefore agree only while every first-page request succeeds and answers come back before anything else happens.

The simplest break is a failed first load or refresh. showError clears newsList but does nothing to page, which is 1 at that point because the request was for the first page. The load-more handler then runs page = page + 1 and asks for page 2. If that succeeds, showLoadMoreProjectNews appends it to an empty list, so the screen begins with the second page and nothing tells the user that the first one is absent.

The second break needs a tab change. Suppose page is 3 and the user pulls for more: page becomes 4 and the request leaves. The user then picks another tab, and restoreState sets page to 1 and loads the new type. Now the old request fails, and showLoadMoreError runs page = page - 1, which gives 0. The next load-more asks for page 1, and the rows already on screen are appended a second time.

If that old request succeeds after the new tab's rows are in, the result is worse to look at. showLoadMoreProjectNews takes whatever bean it receives and adds its list to newsList, so page 4 of the previous type lands under page 1 of the new one. The method has no way to tell that the list it was meant for is gone, since the bean arrives with no page or type beside it in the callback's parameters.

I want page to mean the last page whose rows are in newsList, with 0 standing for none. It then changes only where the list changes: to 1 when showProjectNews fills it, to 0 when showError or restoreState empties it, and to the requested number when a load-more is appended. A request in flight changes nothing, so a failure has nothing to undo and the subtraction in showLoadMoreError can go.

The appended page still has to be known when the answer comes, so loadMoreNews records it in a second field, loadingMorePage, just before calling the presenter. A small method, markShownPage, sets page and puts loadingMorePage back to none in one step. Every place that replaces or extends the list calls it, which is what makes a late answer recognisable: if a load-more comes back and no page is awaited, its list has been replaced and the rows are dropped. The refresh layout is still told that the load ended, because that call stays ahead of the check.

Taking the same two examples through the new lines: after a failed first load page is 0, so load-more records and sends 1. In the tab case page is 3 and loadingMorePage is 4 when the user switches; both become 0, then the new tab's answer makes page 1. A late failure touches neither field, a late success is ignored, and the next load-more sends 2 in both cases.

A load-more can now fetch page 1, and that deserves more than an append. The first page is what showProjectNews handles, and the empty view that showError turns on would otherwise stay up with rows in the list. So when loadingMorePage is the first page, showLoadMoreProjectNews hands the bean to showProjectNews and returns. I prefer this to having the handler call loadNews when nothing is shown, because the answer would then skip the load-more callback, and the footer would probably keep spinning.

I considered keeping the present meaning of page and patching the symptoms: set it to 0 in showError, and skip the decrement when it is already low. That fixes the skipped first page but not the foreign rows, and it leaves two numbers hidden in one field, the page on screen and the page on its way. I also considered changing the presenter callbacks to carry the type and page. That is the cleaner protocol, but it reaches into the contract and the presenter, and this can be solved in the fragment.

The three request methods each build the same signed text from the page field. Once load-more sends a different number from the one the field holds, each copy would need its own care, and a text that disagrees with the page argument is the kind of mistake that is hard to spot. I move the text into one method, buildSignText, that takes the page number, and pass the same value to it and to the presenter. The parameters, their order and the empty count stay exactly as they are.

Two smaller effects follow. loadNews now always sends page 1 rather than whatever page holds, which matters if loadData runs again on a fragment that has already paged forward. And a failed refresh leaves 0 behind instead of 1. A refresh that returns no bean at all also behaves better: page keeps describing the rows that are still on screen, where today it has already been put back to 1.

There is also the end of the list. Today only a failure, a refresh or a tab change lowers the number again, so if the presenter answers a load-more with neither rows nor a failure, page probably stays raised and each further pull asks for a higher one. With the new meaning such an answer leaves page where it was, and the next pull repeats the same request. That seems right to me, since a page that was empty a minute ago may have filled.

One limit remains. The check knows that a load-more is awaited, not which one. If the user switched tab and started another load-more before the old answer came, the old answer could be taken for the new one. The refresh layout probably does not start a second load-more while one is running, which would rule this out, but that has to be checked. Late first-page answers from an earlier tab are a separate matter, and I leave them as they are. The home and project search screens only open the fragment through newInstance, so nothing changes for them.

Tests with a fake presenter should pin the page argument and the list contents. After showError, a load-more must ask for "1", and its rows must replace the empty list. With page 3 shown, a failed load-more must be followed by another request for "4", as it is today. With a load-more pending across a tab change, a late failure must leave the next request at "2", and late rows must not appear in newsList. A plain run of pages 1, 2 and 3 should append in order.

@@ -70,12 +70,23 @@
     private List<ProjectNewsBean.ListBean> newsList = new ArrayList<>();
     private View rootView2;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Means that no page is shown or awaited; the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     private ProjectNewsContract.ProjectNewsPresenter presenter;
     /**
-     * One-based page number sent with each request. It goes back to 1 on refresh and on a tab
-     * change, rises before load-more, and falls again when load-more fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in newsList, or NO_PAGE when none is. It changes together with the
+     * list, never when a request is sent.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Page asked for by the latest load-more, or NO_PAGE once its rows are in or the list it was
+     * meant for has been replaced.
+     */
+    private int loadingMorePage = NO_PAGE;
     /**
      * Sent as the type parameter; restoreState replaces it with the selected tab's value.
      */
@@ -218,8 +229,7 @@
             @Override
             public void b(@NonNull doq refreshLayout) {
                 // Refresh always restarts from the first page, and its result replaces the list in
-                // showProjectNews.
-                page = 1;
+                // showProjectNews. The page counter follows only then.
                 refreshNews();
             }
         });
@@ -227,9 +237,8 @@
         mSmartRefreshLayout.a(new dpb() {
             @Override
             public void a(@NonNull doq refreshLayout) {
-                // The page is raised before the request; showLoadMoreError lowers it again if the
-                // request fails.
-                page = page + 1;
+                // Asks for the page after the last one shown; the counter moves when the rows
+                // arrive.
                 loadMoreNews();
             }
         });
@@ -249,47 +258,50 @@
      * 加载新闻
      */
     private void loadNews() {
+        presenter.loadProjectNews(AccountPrefs.getAccount(), AccountPrefs.getToken(), type, String.valueOf(FIRST_PAGE), "",
+                SignUtils.sign(buildSignText(FIRST_PAGE)));
+
+    }
+
+    /**
+     * 加载更多新闻
+     */
+    private void loadMoreNews() {
+        // Recorded before the call, so the answer can be matched to the list it was meant for.
+        loadingMorePage = page + 1;
+        presenter.loadMoreProjectNews(AccountPrefs.getAccount(), AccountPrefs.getToken(), type, String.valueOf(loadingMorePage), "",
+                SignUtils.sign(buildSignText(loadingMorePage)));
+
+    }
+
+    /**
+     * Records the last page now in newsList and forgets any load-more still running.
+     */
+    private void markShownPage(int shownPage) {
+        page = shownPage;
+        loadingMorePage = NO_PAGE;
+    }
+
+    /**
+     * Builds the text to sign for a request of the given page.
+     */
+    private String buildSignText(int requestPage) {
         // The signed text is SIGN_KEY, then the params count, page, token, type and uid in
         // alphabetical order, then SIGN_KEY again. Each value must match the argument passed to
         // the presenter; count is empty in both places. With page 2 and type 1 the middle reads
         // "&count=&page=2&token=…&type=1&uid=…&".
-        String signKey = AppKeys.SIGN_KEY.getValue() + "&count=" + "&page=" + page + "&token=" + AccountPrefs.getToken()
+        return AppKeys.SIGN_KEY.getValue() + "&count=" + "&page=" + requestPage + "&token=" + AccountPrefs.getToken()
                 + "&type=" + type
                 + "&uid=" + AccountPrefs.getAccount()
                 + "&" + AppKeys.SIGN_KEY.getValue();
-        presenter.loadProjectNews(AccountPrefs.getAccount(), AccountPrefs.getToken(), type, String.valueOf(page), "",
-                SignUtils.sign(signKey));
-
-    }
-
-    /**
-     * 加载更多新闻
-     */
-    private void loadMoreNews() {
-
-
-        // Builds the same string as loadNews, with the page number already raised by the load-more
-        // handler.
-        String signKey = AppKeys.SIGN_KEY.getValue() + "&count=" + "&page=" + page + "&token=" + AccountPrefs.getToken()
-                + "&type=" + type
-                + "&uid=" + AccountPrefs.getAccount()
-                + "&" + AppKeys.SIGN_KEY.getValue();
-        presenter.loadMoreProjectNews(AccountPrefs.getAccount(), AccountPrefs.getToken(), type, String.valueOf(page), "",
-                SignUtils.sign(signKey));
-
     }
 
     /**
      * 刷新
      */
     private void refreshNews() {
-        // Same signed string as loadNews; only the presenter method differs.
-        String signKey = AppKeys.SIGN_KEY.getValue() + "&count=" + "&page=" + page + "&token=" + AccountPrefs.getToken()
-                + "&type=" + type
-                + "&uid=" + AccountPrefs.getAccount()
-                + "&" + AppKeys.SIGN_KEY.getValue();
-        presenter.refreshProjectNews(AccountPrefs.getAccount(), AccountPrefs.getToken(), type, String.valueOf(page), "",
-                SignUtils.sign(signKey));
+        presenter.refreshProjectNews(AccountPrefs.getAccount(), AccountPrefs.getToken(), type, String.valueOf(FIRST_PAGE), "",
+                SignUtils.sign(buildSignText(FIRST_PAGE)));
 
 
     }
@@ -344,6 +356,7 @@
             // than appended to.
             newsList.clear();
             newsList.addAll(projectNewsBean.getList());
+            markShownPage(FIRST_PAGE);
             adapter.notifyDataSetChanged();
             wrapper.notifyDataSetChanged();
 
@@ -359,6 +372,8 @@
         // ErrorMessageMapper.
         mKongRL.setVisibility(View.VISIBLE);
         newsList.clear();
+        // Nothing is shown any more, so the next load-more starts at the first page.
+        markShownPage(NO_PAGE);
         adapter.notifyDataSetChanged();
         wrapper.notifyDataSetChanged();
         Logger2.log("showFilmprojectNewsDateError" + msg);
@@ -377,8 +392,19 @@
     @Override
     public void showLoadMoreProjectNews(ProjectNewsBean projectNewsBean) {
         mSmartRefreshLayout.h();
-        // Load-more results are appended after the rows already shown, without clearing them.
+        // The list was replaced after this request went out, so its rows do not belong here.
+        if (loadingMorePage == NO_PAGE) {
+            return;
+        }
+        // With nothing shown, load-more fetches the first page, which is handled like any other
+        // first load.
+        if (loadingMorePage == FIRST_PAGE) {
+            showProjectNews(projectNewsBean);
+            return;
+        }
+        // Later pages are appended after the rows already shown, without clearing them.
         newsList.addAll(projectNewsBean.getList());
+        markShownPage(loadingMorePage);
         Logger2.log("loadMoreFilmprojectNewsDate" + projectNewsBean);
         adapter.notifyDataSetChanged();
         wrapper.notifyDataSetChanged();
@@ -387,9 +413,8 @@
     @Override
     public void showLoadMoreError(Throwable e, String msgCode, String msg) {
         mSmartRefreshLayout.u(false);
-        // This undoes the raise made before the request. For example, a failed request for page 3
-        // leaves page at 2, so the next load-more asks for page 3 again.
-        page = page - 1;
+        // The page counter did not move for the request. For example, a failed request for page 3
+        // finds page still at 2, so the next load-more asks for page 3 again.
 
         Logger2.log("loadMoreFilmprojectNewsDateError" + msg);
         if (null != msg && !msg.equals("")) {
@@ -429,8 +454,9 @@
             // load returns.
             adapter.notifyDataSetChanged();
             wrapper.notifyDataSetChanged();
-            // Reset before loadNews so the new type is fetched from its first page.
-            page = 1;
+            // No page of the new type is shown yet, and a load-more still running belongs to the
+            // old one.
+            markShownPage(NO_PAGE);
             Logger2.log("V-" + bundle.getString("value"));
             loadNews();
         }
